Simplify the copying and flag logic in ProfessionalClaim. Today clone buries one small job, giving the copy its own set of cloned condition codes, under a nested null check, a hand-driven iterator and several single-use locals, and it only yields null after falling out of the catch block. setOutlabIndicator spends a full if/else on a simple default. It is also hard to tell at the methods which sets clone and getCopy share with the source. Make this short and readable, and state the sharing plainly. Results must stay the same for callers, including null on failure.

The main weight here is in clone. It calls super.clone, which copies fields by reference, and then has to give the copy its own conditionCodes set so that the two claims do not share it. That is one idea, but it is spread over a null check, a HashSet local, an Iterator local, a while loop with two more locals, and a setter call at the bottom of the block. A reader has to hold all of these names to see that the loop only clones each element.

The nesting makes the cost worse. The loop sits inside an if, which sits inside a try, so the only line that does real work is four levels deep. The interesting facts, that the source's set is not touched and that the conditionCode set is not rebuilt, are in a comment in the middle of that block, where somebody choosing a copying method is unlikely to look.

I want clone to read as three steps: make the shallow copy, replace its conditionCodes, return it. The rebuilding of the set moves into a private static method, cloneConditionCodes, which takes a set and gives back a new one. It needs nothing from the instance, so static is honest about its dependencies, and the null case becomes an early return instead of a wrapper around everything.

One detail decides the helper's signature. The call to clone on a ConditionCode currently sits inside a try that catches Exception, so it compiles whether or not that method declares a checked exception. Once the call moves out, that shelter is gone. An override of Object.clone can declare at most CloneNotSupportedException or a subclass of it, so declaring that on the helper covers either case, and the catch in clone still receives whatever is thrown.

Inside the helper I use an enhanced for loop over Object, because the sets here are raw. That makes the Iterator import unnecessary, so it goes. The loop needs Java 5 or later, which the build almost certainly targets already, though the compiler level is worth a glance. The alternative, keeping the explicit iterator in a for header, works too but keeps an extra name for no benefit.

I keep the cast of each element to ConditionCode, since it is what gives access to clone and what makes a foreign element fail. The second cast, on the result of clone, I drop: the value goes straight into a raw set that accepts any Object, so that cast serves only to type a local that no longer exists.

Take a claim whose conditionCodes holds two distinct codes, A and B. Under the present lines, super.clone yields a copy pointing at the same set, the loop clones A and B into a new HashSet, and the setter installs it. Under the new lines the helper receives that same set, returns a new HashSet with a clone of A and a clone of B, and the same setter installs it. The source keeps its own set with the original A and B in both versions.

Now take a claim whose conditionCodes is null. At present the if is skipped and the copy keeps the null it got from super.clone. With the new lines the helper returns null and setConditionCodes is called with null, which leaves the copy in the same state. The only difference is that the setter is now called in this case, which would matter only to a subclass overriding it with side effects; I think that is improbable, but it is worth a quick search.

Failures need the same care. If the set contains a String, the cast throws ClassCastException; today that happens in the loop, and afterwards it happens in the helper, called from the same try. Either way the catch prints the stack trace and the caller gets null. A null element likewise ends in a NullPointerException and a null result before and after. The printed trace gains one frame for the helper, and nothing else about it changes in kind.

I also move return null into the catch block. At present the method leaves the catch and falls through to a trailing return, so the comment that speaks of yielding null describes a line outside its own block. Putting the return right after printStackTrace makes the failure path complete in one place. I do not replace the swallow with a thrown exception, tempting as that is, because callers may rely on receiving null and that would be a behaviour change rather than a simplification.

In setOutlabIndicator the if and else branches assign the same field and differ only in the value. One assignment with a conditional expression says this directly. Both operands are of type Boolean, so the expression is a Boolean as well and there is no unboxing that could fail on null. Passing Boolean.TRUE stores that same object, and passing null stores Boolean.FALSE, exactly as the two branches do. I avoid Boolean.TRUE.equals here because it hides the intent that null is what gets the default.

getCopy is a one-line delegation to the copy constructor, padded with blank lines and without any hint that its result differs from clone's. The constructor assigns references, so both condition-code sets and the dates are shared. I considered making getCopy call clone to have one way of copying, but that would stop sharing conditionCodes and could return null, so callers would get something different. Instead I tidy the body and put a short description on both methods, so that the distinction is clear at the point of choice.

The public surface stays put. EnterpriseClaim hands out and accepts a ProfessionalClaim through its getter and setter, and neither signature depends on anything I touch. The new method is private, no field is introduced or retyped, and clone still returns Object, so existing casts at call sites continue to compile.

A test should pin down the copying contract rather than the helper. It would clone a claim with two codes and assert that the copy's conditionCodes is a different set of the same size whose elements are not the originals, while conditionCode is the same instance. It would assert that getCopy shares both sets, that a null conditionCodes stays null in a clone, and that a set with a String gives null. For the flag, setting null must read back Boolean.FALSE and setting TRUE must read back TRUE.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ProfessionalClaim implements Serializable, Cloneable{
@@ -65,11 +64,7 @@
 	public void setOutlabIndicator(Boolean outlabIndicator) {
 		// A null argument is stored as FALSE, so after any call to this setter the flag holds TRUE
 		// or FALSE.
-		if(outlabIndicator != null) {
-			this.outlabIndicator = outlabIndicator;
-		} else {
-			this.outlabIndicator = Boolean.FALSE;
-		}	
+		this.outlabIndicator = outlabIndicator != null ? outlabIndicator : Boolean.FALSE;
 	}
 	/**
 	 * @return Returns the unableToWorkFromDate.
@@ -96,52 +91,39 @@
 		this.unableToWorkToDate = unableToWorkToDate;
 	}
 	
+	/**
+	 * Copies the claim and gives the copy its own conditionCodes set of cloned elements. The
+	 * conditionCode set and the two Date objects stay shared with the source.
+	 *
+	 * @return Returns the copy, or null if the copying fails.
+	 */
 	public Object clone() {
 		try {
 			// Object.clone copies each field by reference, so both sets still point at the
 			// source's sets until conditionCodes is replaced below.
 			ProfessionalClaim objProfClaim=(ProfessionalClaim)super.clone();
-			
-			if(objProfClaim.getConditionCodes()!=null)
-			{
-			
-				// Each element is cast to ConditionCode and cloned into this new HashSet; the
-				// conditionCode set is left shared with the source.
-				HashSet cloneProfClaimset= new HashSet();
-				
-				Iterator objiter=objProfClaim.getConditionCodes().iterator();
-				
-				while(objiter.hasNext())
-				{
-					ConditionCode objinform=(ConditionCode)objiter.next();
-					
-					ConditionCode objProfClaimclone=(ConditionCode)objinform.clone();
-					
-					
-					cloneProfClaimset.add(objProfClaimclone);
-				}
-				
-				objProfClaim.setConditionCodes(cloneProfClaimset);
-			}
-				
+			objProfClaim.setConditionCodes(cloneConditionCodes(objProfClaim.getConditionCodes()));
 			return objProfClaim;
 		} catch (Exception e) {
 			// Any failure, such as an element that is not a ConditionCode, prints the stack trace
 			// and yields null.
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 	
 	public ProfessionalClaim(){
 		
 	}
 	
+	/**
+	 * Copies the claim through the copy constructor. Unlike clone, the copy shares both
+	 * condition-code sets with the source.
+	 *
+	 * @return Returns the copy.
+	 */
 	public ProfessionalClaim getCopy(){
-		
 		return new ProfessionalClaim(this);
-		
-		
 	}
 	
    /**
@@ -156,4 +138,23 @@
 		unableToWorkFromDate = localCopy.getUnableToWorkFromDate();
 		unableToWorkToDate = localCopy.getUnableToWorkToDate();
    }
+	
+	/**
+	 * Builds a new set that holds a clone of each condition code in the given set.
+	 *
+	 * @param source The set to clone; it may be null and is left unchanged.
+	 * @return Returns the new set, or null if source is null.
+	 * @throws CloneNotSupportedException if a condition code cannot be cloned.
+	 */
+	private static Set cloneConditionCodes(Set source) throws CloneNotSupportedException {
+		if(source == null) {
+			return null;
+		}
+		Set clonedCodes = new HashSet();
+		for(Object element : source) {
+			// An element that is not a ConditionCode fails this cast.
+			clonedCodes.add(((ConditionCode)element).clone());
+		}
+		return clonedCodes;
+	}
 }
